Reading a verification result fails when `success` arrives as a quoted string such as "true", although its meaning is clear. Please accept the strings "true" and "false" for `success` as well as plain JSON booleans, so that a loosely typed response can still be read. Any other string, a differently cased one included, must still be rejected, and so must an explicit null.

In `fromJson`, index 0 from `selectName` means `success`, and the value goes directly to `booleanAdapter`. The only handling around that call is the elvis branch, which turns a null result into `Util.unexpectedNull`. Moshi's standard Boolean adapter reads the value with `nextBoolean`, which refuses a string token even when its text is exactly true or false. So `{"success":"true","txId":"a"}` ends in a `JsonDataException`, and the `txId` that follows is never read. `txId` is less strict, because Moshi's standard String adapter also takes a JSON number. The need is therefore limited to the `success` branch.

The file already matches names against a `JsonReader.Options` table, and `JsonReader` offers the same mechanism for values through `selectString`. I can add a second table holding "false" and "true", so that index 0 means false and index 1 means true. `selectString` consumes the string only when it matches an entry. Otherwise it returns -1 and leaves the value in place, so the existing `booleanAdapter` call and its null check can serve as the else branch. Calling `nextString` and comparing the text would be the obvious alternative, but it consumes the value before I know whether I want it. I would then have to build my own exception for bad text. Registering a lenient Boolean adapter on the Moshi instance would loosen every Boolean that the instance handles, which is far more than this field needs.

With the new branch, `{"success":"true","txId":"a"}` gives `success` = true and `txId` = "a", and `{"success":"false"}` gives false with a null `txId`. For `{"success":"yes"}`, `selectString` returns -1, the string is still unread, and `booleanAdapter` rejects it with the same exception as today. The match is case-sensitive, so "TRUE" takes that route as well. I prefer this to guessing at more spellings. Numbers such as 1 are not strings, so they also reach `booleanAdapter` and fail there.

An unquoted true or false is not a string token either, so it continues through `booleanAdapter`. An explicit null does the same and is still rejected. A missing `success` key never enters this branch, so the later check described in the comment there still catches it. One difference is possible: if the Moshi instance carries a custom Boolean adapter, quoted "true" and "false" no longer reach it for this field. That is probably harmless, since any sensible adapter would read them the same way, but it is worth checking how the instance is built.

The header comment says that each value is handed to a Boolean or String adapter, which stops being true for the two quoted forms, so it has to mention them. Tests should pin both quoted forms, both plain booleans, and the rejection of "yes", "TRUE", "" and null. One case should place `txId` after a quoted `success`, to show that the reader stands at the right position once the string has matched.

@@ -1,7 +1,8 @@
 /*
  * Converts VerificationRequestResult to and from JSON by hand. fromJson walks the object's keys
  * and matches each against the options table. It hands each value to a Boolean or String adapter
- * taken from the Moshi instance. toJson writes both fields in a fixed order.
+ * taken from the Moshi instance, except that a quoted "true" or "false" for success is read
+ * directly. toJson writes both fields in a fixed order.
  */
 package com.navercorp.nid.login.ure.data.remote.dto
 
@@ -20,6 +21,12 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("success", "txId")
 
+    /**
+     * String values accepted for success besides a JSON boolean. The order here sets what
+     * selectString returns: 0 for "false" and 1 for "true". The match is case-sensitive.
+     */
+    private val quotedBooleans: JsonReader.Options = JsonReader.Options.of("false", "true")
+
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "success")
 
@@ -35,12 +42,20 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for success is rejected at once. A missing success key is
                 // caught later, when the result is built.
+                //
+                // selectString consumes the value only when it is one of quotedBooleans. Any other
+                // value, including any other string, is still unread when booleanAdapter gets it.
                 0 -> success =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "success",
-                        "success",
-                        reader,
-                    )
+                    when (reader.selectString(quotedBooleans)) {
+                        0 -> false
+                        1 -> true
+                        else ->
+                            booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                                "success",
+                                "success",
+                                reader,
+                            )
+                    }
 
                 // txId may be absent or null; in both cases it stays null.
                 1 -> txId = stringAdapter.fromJson(reader)
